On the home screen the native ad gets only one chance. It is requested when the screen is set up and checked once, two seconds later. If the network is slow and the ad arrives after that check, the slot stays empty for the whole life of the screen, even though a valid ad is now cached.

The wanted behaviour is that an ad arriving late is still shown, once, as soon as it is ready. It must not appear after the screen has been destroyed. A check that already succeeded must keep working as it does now.

Today the native ad works like this. initView calls loadYsAd and then posts one delayed step to mHandler. That step records the "native_ad_show_1" scenario, calls isYsAdReady and, only when it returns true, calls showYsAd. The comment above it says so directly: if the ad is not ready at that moment, nothing is shown and nothing retries. The ATNativeNetworkListener passed in initYsATNativeAd does receive onNativeAdLoaded, but that callback only calls printLogOnUI, and printLogOnUI has an empty body. So a load that completes after the 2000 ms check goes into the SDK cache and is never shown.

Take two concrete timelines. Suppose the request starts at t = 0 and the load completes at 1.2 s. Under both the present and the new code, the delayed step at 2 s finds the ad ready and shows it. Now suppose the load completes at 3.5 s. Under the present code the step at 2 s finds isYsAdReady false and the slot stays empty from then on. Under the new code the step at 2 s marks a show as pending. At 3.5 s onNativeAdLoaded sees the pending mark and posts a show. The ad then appears a moment after it loads.

I want the pending show to be an explicit state. It is set only when the delayed check misses, and it is cleared when the late show happens. I considered two simpler alternatives. One is to call showYsAd unconditionally from onNativeAdLoaded. That would race the delayed step, because the ad would appear before 2 s and the scenario entry would no longer come first. It could also put an ad back after the user dismissed one through the dislike callback. The other alternative is to re-post the delayed check in a polling loop. That adds timers and still has a gap between polls, while the SDK already tells us exactly when the ad is ready. A flag keyed on "the check already ran and missed" avoids both problems, and the order stays the same: scenario entry, then check, then show.

The load callback may come from a thread other than the main one, so it does not call showYsAd directly. It posts the work to mHandler, which is bound to the main looper. This has a second benefit. onDestroy already calls mHandler.removeCallbacksAndMessages(null), so a late show that was posted but has not run yet is dropped with the other waiting steps. The flag is written from the main thread and read in the callback, so I make it volatile.

Inside the posted runnable I check the flag again and also check isYsAdReady, before clearing the flag and calling showYsAd. If two load callbacks arrive close together, only the first posted runnable shows an ad, and the second finds the flag already cleared. showYsAd still falls into its "no cache" else branch if getNativeAd yields null. The ready check guards that case, and the flag stays set for a later load.

Cleanup needs one more step. onDestroy resets the flag right after removing the handler callbacks. It also already clears the ATNative listener with setAdListener(null), so after destruction no load callback should reach the fragment at all. Resetting the flag makes that explicit and does not rely on the SDK honouring the cleared listener. I also update the onDestroy comment so it mentions the pending show.

Several things stay as they are. The path where the delayed check succeeds is unchanged, because the new branch is only the else of that if. A load failure still only calls printLogOnUI and sets nothing, so no retry is introduced. The dislike path through exitYsNativePanel is untouched. Because the flag is already false once an ad has been shown, closing it cannot lead to a reshow. The banner and interstitial steps are not affected.

A test would fake the ready state to cover three cases. First, ready before the delayed step means exactly one showYsAd at 2 s and no pending state afterwards. Second, not ready at the step and then onNativeAdLoaded means exactly one showYsAd after the callback, even if the callback fires twice. Third, not ready at the step, then onDestroy, then a load callback means showYsAd never runs.

@@ -117,6 +117,12 @@
     private ATInterstitial mInterstitialAd;
     /** Runs the delayed ad steps; what is still waiting is dropped in onDestroy. */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the delayed native check finds no ad ready yet, so the next successful load shows
+     * the ad instead of leaving the slot empty; cleared once that ad is shown or the screen is
+     * destroyed.
+     */
+    private volatile boolean mYsShowPending;
     public static final String NATIVE_EXPRESS_TYPE = "2";
     public static final String NATIVE_SELF_RENDER_TYPE = "1";
 
@@ -152,12 +158,14 @@
             // Check native ad is ready.
             isYsAdReady();
             // The scenario entry is recorded before the ready check, and the check runs 2 s after
-            // the request. If the ad is still not ready then, nothing is shown and this code does
-            // not retry.
+            // the request. If the ad is still not ready then, the show is left pending and happens
+            // once onNativeAdLoaded reports the ad.
             mHandler.postDelayed(() -> {
                 ATNative.entryAdScenario(LCAppcation.naviteAdId, "native_ad_show_1");
                 if (isYsAdReady()) {
                     showYsAd();
+                } else {
+                    mYsShowPending = true;
                 }
             }, 2000);
         }
@@ -282,6 +290,8 @@
         // before the banner itself is destroyed.
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+        // A native show still waiting for its load is abandoned with the other delayed steps.
+        mYsShowPending = false;
 
         //原生(开发者自身容器) NativeAd
         destroyYsAd();
@@ -348,6 +358,17 @@
             @Override
             public void onNativeAdLoaded() {
                 printLogOnUI("onNativeAdLoaded" + " load success...");
+                // A load that finishes after the delayed check missed it is shown now, once.
+                // Posting through mHandler keeps the show on the main thread and lets onDestroy
+                // drop it if the screen is already gone.
+                if (mYsShowPending) {
+                    mHandler.post(() -> {
+                        if (mYsShowPending && isYsAdReady()) {
+                            mYsShowPending = false;
+                            showYsAd();
+                        }
+                    });
+                }
             }
 
             @Override
